Changing the avatar or the background sends whatever file the picker returned, untouched. A camera photo is usually several megabytes and thousands of pixels on a side, while an avatar or a profile background shows a small fraction of that. On a mobile connection the user waits a long time for "修改成功", and the server stores far more than it will ever display. Before uploading, the picked image should be shrunk to a size that fits each field and kept upright. Small pictures should still be sent as they are, and the phone should stay responsive while the image is prepared.

Today `onActivityResult` takes the `path` extra from the picker for `REQUEST_AVATAR` or `REQUEST_BG` and passes it straight to `upload_image`. That method wraps it in `new File(path)`, puts it under the `file` parameter and posts it to `EDIT_AVATAR` or `EDIT_BG` with the user id. Nothing looks at the image's size, so a 4000×3000 photo goes up byte for byte. This path runs every time someone changes either picture, and almost all of the wait is upload time for pixels that are thrown away when the server's copy comes back through `MyUtil.parseAvatar` and is loaded into `iv_avatar` or `iv_bg`.

The fix is to shrink the image on the device before the request. I give each field its own ceiling on the longest side: `MAX_AVATAR_SIDE` of 640 and `MAX_BG_SIDE` of 1280, with a JPEG quality of 85. These are generous for what the two image views show and cut a typical photo to a small fraction of its size. I keep them as named constants next to the request codes because the request code is still the only thing that says which picture a path belongs to.

Decoding must not read the full-resolution bitmap into memory. A 12-megapixel ARGB bitmap is close to 48 MB, which many devices cannot allocate. So `scale_for_upload` first decodes only the bounds (`inJustDecodeBounds`). It then picks the largest power-of-two `inSampleSize` that still leaves the decoded image at least `maxSide` on its longest side. That power of two is the loop `while (longest / (sample * 2) >= maxSide)`. A `Matrix` scales the result to exactly `maxSide`. A power-of-two sample on its own would be cheaper, but it can leave the image almost twice the target or, if rounded the other way, below it. Sampling plus one filtered scale gives a predictable size and keeps quality.

Here is an example. A 4000×3000 photo picked for the avatar gets sample 1→2 (4000/2 = 2000 ≥ 640) and 2→4 (4000/4 = 1000 ≥ 640). It stops at 4 because 4000/8 = 500 < 640. It decodes at about 1000×750, is scaled by 0.64 to 640×480, and leaves as a JPEG. Today the whole original file goes. The same photo picked as the background stops at sample 2 (4000/4 = 1000 < 1280), decodes at 2000×1500, and is scaled to 1280×960.

Re-encoding brings one trap: the new JPEG has no EXIF data. Phone cameras often store portrait shots as landscape pixels plus an orientation tag. If I drop the tag without applying it, the uploaded avatar turns sideways. `read_rotation` reads `TAG_ORIENTATION` through `ExifInterface` and maps the 90, 180 and 270 cases to degrees. The rotation goes into the same matrix as the scale, so `Bitmap.createBitmap` does both in one pass. Anything unreadable counts as no rotation, which is how the file is treated today.

Small pictures must not get worse. If the longest side is already within the ceiling and no rotation is needed, `scale_for_upload` returns null and the original file is sent as it is. A 500×500 avatar therefore behaves exactly as now: no re-encoding, no loss of quality, and a PNG keeps its transparency. The JPEG path is used only when we actually shrink or rotate. In those cases, flattening any alpha is an acceptable price for a photo-sized upload.

Every failure also falls back to the original. That covers bounds that come back as zero (not an image the decoder understands), a null result from the real decode, an `IOException` while writing, a compression that reports false, and an `OutOfMemoryError` from decoding or `createBitmap`. In all these cases the user gets today's behaviour rather than an error. Bitmaps are recycled in a `finally`, and the stream is closed there if the normal path did not already close it. On failure any half-written target file is deleted.

Decoding and compressing even a sampled bitmap can take a noticeable fraction of a second. `onActivityResult` runs on the main thread, so that work would freeze the screen just as the user returns from the picker. `prepare_upload` therefore runs `scale_for_upload` on a plain worker `Thread` and comes back with `runOnUiThread` to call `upload_image`. The upload stays on the main thread, where `httpUtil.post` has always been called and where its listener probably expects to be created. I thought about an `AsyncTask`, but a single fire-and-forget job with no progress or cancellation does not need one.

I keep `new File(path)` on the calling thread, before the worker starts. A missing `path` extra therefore still fails in the same place and the same way as before, and does not move into a background thread. Nothing here checks whether the activity is finishing. Today the upload is queued as soon as a result arrives, and a user who backs out quickly should still get the picture they chose.

The scaled copy is written with `File.createTempFile` in `getCacheDir()`, using the prefix `upload_avatar` or `upload_bg` and a `.jpg` suffix. I first considered a fixed name per field. But two avatar picks in quick succession would then share one file: the second write could overwrite the first upload's data, and the first request's cleanup could delete the second one's file. Unique temporary names avoid both problems.

`upload_image` now takes the `File` to send and a `temporary` flag instead of a path string. The flag is set only when the file is our own scaled copy. The listener's `onFinish`, which was empty, deletes that copy, so the cache directory does not collect one JPEG per change. I believe the http library calls `onFinish` after both success and failure; that is probably so, but it still needs checking against the listener contract. If it were not called on failure, the cost would be a stray file in the cache directory, which the system may clear anyway. The user's original is never passed with the flag set, so it is never deleted.

Everything after the request stays the same. The parameter name `file`, the URL built from `EDIT_AVATAR` or `EDIT_BG` plus `user_id`, the handling of `result` and `path`, saving only the avatar path under `PRE_USER_AVATAR`, and the toasts are untouched. The server receives an ordinary image upload, in most cases just a smaller JPEG with a generated name. The local `path` string in the success handler no longer shadows a parameter, which also makes that handler easier to read. The file's header comment described the picked path being posted directly, so it now says the image is shrunk and straightened first.

Outside callers are unaffected. The activity is still started with the `user_id` and `user_info` extras, and every changed method other than `onActivityResult` is private. A test should cover the pure decisions in `scale_for_upload`. An image within the ceiling and upright must return null so the original is sent. A 4000×3000 image with a 640 ceiling must produce a 640×480 file. An image tagged rotate-90 must come out with width and height swapped. An undecodable file must return null.

At the activity level, a test should pick an image for each field and check that the posted `file` matches the field's ceiling. It should also check that no scaled copy is left in the cache directory once the request finishes.

@@ -2,13 +2,18 @@
  * Shows the user's profile from the user_info extra and opens an editor for each field with a
  * request for a result, using a distinct request code per field. Text editors return their new
  * value in an extra, which onActivityResult copies into the matching TextView. The image picker
- * returns a file path, which upload_image posts to the avatar or background endpoint before
- * showing the stored image. The account row fetches the balance first and only then opens the
+ * returns a file path; a large or rotated image is shrunk and turned upright off the main thread,
+ * and upload_image posts the result to the avatar or background endpoint before showing the
+ * stored image. The account row fetches the balance first and only then opens the
  * account screen. The user_id extra builds the account and upload URLs.
  */
 package com.dorvitra.yuewangmusic;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,6 +35,8 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -49,6 +56,14 @@
 	private static final int REQUEST_BG = 4;
 	private static final int REQUEST_SPECIALTY = 5;
 	private static final int REQUEST_LOVE = 6;
+
+	/**
+	 * Longest side, in pixels, of the image actually sent for each field. A camera photo is
+	 * usually several times larger than what the avatar or the background can show.
+	 */
+	private static final int MAX_AVATAR_SIDE = 640;
+	private static final int MAX_BG_SIDE = 1280;
+	private static final int UPLOAD_JPEG_QUALITY = 85;
 
 	/**
 	 * Used in the account and upload URLs; it comes from the extras, not from the local login.
@@ -180,12 +195,12 @@
 	}
 
 	/**
-	 * Uploads the picked image as the avatar (EDIT_AVATAR) or the background (EDIT_BG) and shows
-	 * the stored one.
-	 */
-	private void upload_image(final boolean avatar, String path) {
+	 * Uploads the given file as the avatar (EDIT_AVATAR) or the background (EDIT_BG) and shows
+	 * the stored one. A temporary file is a scaled copy and is deleted once the request ends.
+	 */
+	private void upload_image(final boolean avatar, final File file, final boolean temporary) {
 		AbRequestParams params = new AbRequestParams();
-		params.put("file", new File(path));
+		params.put("file", file);
 		// Both endpoints share the user_id suffix; only the middle part changes with the avatar
 		// flag.
 		String url = Constant.BASEURL + Constant.CONTENT + (avatar ? Constant.EDIT_AVATAR : Constant.EDIT_BG) + user_id;
@@ -220,6 +235,10 @@
 
 			@Override
 			public void onFinish() {
+				// The scaled copy in the cache directory is only needed for this request.
+				if (temporary) {
+					file.delete();
+				}
 			}
 
 			@Override
@@ -227,6 +246,125 @@
 				AbToastUtil.showToast(UserEditActivity.this, error.getMessage());
 			}
 		});
+	}
+
+	/**
+	 * Shrinks the picked image on a worker thread, then hands the result to upload_image on the
+	 * main thread. The original file is sent when it is already small enough or cannot be decoded.
+	 */
+	private void prepare_upload(final boolean avatar, String path) {
+		final File source = new File(path);
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final File scaled = scale_for_upload(source, avatar ? MAX_AVATAR_SIDE : MAX_BG_SIDE,
+						avatar ? "upload_avatar" : "upload_bg");
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						upload_image(avatar, scaled != null ? scaled : source, scaled != null);
+					}
+				});
+			}
+		}).start();
+	}
+
+	/**
+	 * Returns a JPEG in the cache directory whose longest side is at most maxSide, turned upright
+	 * by its EXIF orientation, or null when the source should be sent as it is.
+	 */
+	private File scale_for_upload(File source, int maxSide, String prefix) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(source.getAbsolutePath(), options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		int rotation = read_rotation(source);
+		int longest = Math.max(options.outWidth, options.outHeight);
+		if (longest <= maxSide && rotation == 0) {
+			return null;
+		}
+		// The largest power of two that still leaves the decoded image at least maxSide long;
+		// only that much is read into memory, and the matrix below does the rest.
+		int sample = 1;
+		while (longest / (sample * 2) >= maxSide) {
+			sample *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sample;
+		Bitmap decoded = null;
+		Bitmap output = null;
+		File target = null;
+		FileOutputStream out = null;
+		try {
+			decoded = BitmapFactory.decodeFile(source.getAbsolutePath(), options);
+			if (decoded == null) {
+				return null;
+			}
+			Matrix matrix = new Matrix();
+			int decodedLongest = Math.max(decoded.getWidth(), decoded.getHeight());
+			if (decodedLongest > maxSide) {
+				float scale = (float) maxSide / decodedLongest;
+				matrix.postScale(scale, scale);
+			}
+			if (rotation != 0) {
+				matrix.postRotate(rotation);
+			}
+			output = matrix.isIdentity() ? decoded
+					: Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), matrix, true);
+			target = File.createTempFile(prefix, ".jpg", getCacheDir());
+			out = new FileOutputStream(target);
+			boolean written = output.compress(Bitmap.CompressFormat.JPEG, UPLOAD_JPEG_QUALITY, out);
+			out.close();
+			out = null;
+			if (written) {
+				return target;
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			if (output != null && output != decoded) {
+				output.recycle();
+			}
+			if (decoded != null) {
+				decoded.recycle();
+			}
+		}
+		if (target != null) {
+			target.delete();
+		}
+		return null;
+	}
+
+	/**
+	 * Degrees the picture has to be turned to stand upright; 0 when the tag is missing or unreadable.
+	 */
+	private int read_rotation(File source) {
+		try {
+			ExifInterface exif = new ExifInterface(source.getAbsolutePath());
+			switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		} catch (IOException e) {
+			return 0;
+		}
 	}
 
 	@Override
@@ -244,9 +382,9 @@
 		} else if (requestCode == REQUEST_LOVE) {
 			tv_love.setText(data.getStringExtra("love"));
 		} else if (requestCode == REQUEST_AVATAR || requestCode == REQUEST_BG) {
-			// The picker's path goes to the upload; the avatar flag is true only for
-			// REQUEST_AVATAR.
-			upload_image(requestCode == REQUEST_AVATAR, data.getStringExtra("path"));
+			// The picker's path is shrunk off the main thread and then uploaded; the avatar flag
+			// is true only for REQUEST_AVATAR.
+			prepare_upload(requestCode == REQUEST_AVATAR, data.getStringExtra("path"));
 		}
 	}
 }
